On the diet screen, ticking the "same as last week" box records a clock-on at once. A stray tap is therefore enough to save a record, and the box's state is never tied to the date it was sent for. Please have the box ask first, naming the chosen date, and send nothing if the user declines. The tick should hold only for that date, disappear once an ordinary clock-on is sent, and never trigger anything when the screen is recreated. After a successful last-week clock-on, the chart for that date should be loaded again.

The last-week box is a control that looks like a setting but behaves like a send button. Its listener checks `isChecked` and, when that is true, goes straight to `onClockOnLastWeekSameRequest`, which calls `onDietClockOnRequest` with the flag set. There is no step between the tap and the request. The submit button at least reads as an action, whereas a checkbox invites people to tick it and see what it does. Unticking sends nothing, so a mistaken tick cannot be taken back from the box.

The second weakness is that nothing in this flow ever changes the box back. The date callback stores the new `time` and requests the chart, but leaves the tick alone. If I tick the box for one day and pick another, the tick is still there, although no last-week clock-on has been sent for the new day. To send one I have to untick and tick again, which is hard to guess.

The same mismatch appears with the submit button. After a last-week clock-on, an ordinary submit goes out with flag 0, yet the box still claims that the day is the same as last week. The screen then contradicts the latest request it made.

There is also a quieter case. `CompoundButton` saves its checked state and restores it after the activity has been created, and setting it to checked runs the listener. The box is presumably such a button, given its two-argument checked listener. If the activity is recreated with the box ticked, for instance after a configuration change, the present listener would send another clock-on without any tap. Once a question is attached to the listener, the same path would raise that question out of nowhere, so I have to deal with it in any case.

I settle on a confirmation dialog between the tick and the request. The alternative that the code hints at is to have the tick only mark a choice and let the submit button send it with flag 1. That changes what the box means for people who already use it, because a tick alone would no longer record anything once they leave the screen. It would also add a hidden mode to the submit button. Asking keeps the box as the thing that sends and adds just the missing step.

The dialog names the date as it stands in `time`, since that is the date the request will carry. When `time` is null or empty the wording falls back to a generic "chosen date", and confirming still sends the request with a null time, as the helper below documents. I do not want to block that case here, because whether the picker always reports a date at start-up is a separate matter. The string is shown just as the picker delivers it; whether it carries more than a plain day still has to be checked on a device.

Declining has several forms: the cancel button, the back key and a tap outside. The negative button gets its own handler and the other two arrive through the cancel listener. All of them lead to `clearLastWeekSame`, which dismisses the dialog, forgets it and unticks the box. Unticking runs the checked listener with false, which does nothing, so there is no loop. Dismissing a dialog does not count as cancelling it, so closing it from code does not re-enter the handler either.

For the date, I clear the tick only when the reported date differs from the stored one. The comparison has to come before `time` is overwritten, otherwise it never finds a difference. If the picker reports the same date again, the tick still describes that date and can stay. Clearing also closes an open question, so a dialog that names one day can never lead to a request for another.

For the ordinary path, I put the clearing inside `onDietClockOnRequest` and not in the submit click handler. The title click listener is documented as sending the same flag 0 request as the submit button, and keeping the rule in the shared function means both stay alike. The habit values are still read from the diet view when the request is built, and the flag keeps its meaning of 1 for the last-week path and 0 otherwise.

Then there is the view after success. Today the success observer only shows the dialog. For an ordinary submit that is fine, because what is on screen is what the user has just entered. For a last-week clock-on the user has asked for last week's habits, while the view may show something else. What the server stores for flag 1 is not something I can settle here, so the honest way to show the result is to ask for the chart again. I use the same arguments the date callback uses, which is why I need to remember whether the chosen date is today.

That reload must not disturb anything else. I remember the date of the last-week request, and an ordinary request resets it to null. On success the remembered date is taken once and the chart is requested only if it is still the selected date. If the user has moved on to another day, nothing is redrawn over what they may be entering there. Success events carry no mark of the request they belong to, so two overlapping requests could reload a little early; that seems acceptable beside changing the view model.

A concrete run makes the difference plain. Suppose the stored date is "2024-05-01" and the box is tapped. Under the present lines a request with flag 1 leaves immediately. Under the new lines the dialog asks about 2024-05-01: cancelling sends nothing and leaves the box unticked, while confirming sends the flag 1 request, and success asks for the chart of "2024-05-01" again. If the user then picks "2024-05-02", the present lines keep the tick, while the new ones clear it before requesting that day's chart.

For recreation, I switch off state saving on the box in `initViews`. The chosen date is a plain field that starts as null, so a tick restored without its date would mean nothing anyway. I considered testing whether the box is pressed inside the listener, but activation through accessibility services need not set the pressed state, and those users would lose the feature. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. A failed request leaves the box ticked, just as it does now, and unticking and ticking again offers another try.

The home and record screens start this activity by class with a null argument, and that stays enough. A test should pin down that a tick alone sends nothing, that confirming sends exactly one request with flag 1, and that each way of declining sends none and unticks the box. It should also cover a new date and an ordinary submit clearing the tick, recreation with a ticked box sending nothing and asking nothing, and success reloading the chart only for a last-week clock-on whose date is still selected.

@@ -2,11 +2,13 @@
  * Records a diet clock-on for a chosen date and shows that date's diet chart. The picker's
  * callback stores the date and requests the chart, passing whether the date is today. The current
  * week's details are then drawn into the diet view. The submit button and the last-week box both
- * build a DietRequestInfo from the diet view's habit data and differ only in the flag. A success
- * event shows a dialog and leaves the screen open.
+ * build a DietRequestInfo from the diet view's habit data and differ only in the flag. The box
+ * asks for confirmation first, and its tick belongs to the chosen date only. A success event shows
+ * a dialog and leaves the screen open; after a last-week clock-on the chart is requested again.
  */
 package com.solvanix.carotidartery.mvvm.ui.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.solvanix.carotidartery.R
@@ -34,6 +36,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        lastWeekSameDialog?.dismiss()
+        lastWeekSameDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.healthHint(HealthHintInfo.Type_Diet)
     }
@@ -48,7 +57,12 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mBinding.dietDatePicker.setOnDateChangedListener { date, isToday ->
+            // The tick was given for the previous date, so it does not carry over to a new one.
+            if (date != this.time) {
+                clearLastWeekSame()
+            }
             this.time = date
+            this.timeIsToday = isToday
             onDietChartRequest(date, false, isToday)
         }
         mViewModel.dietChartInfo.observe(this) {
@@ -59,6 +73,7 @@
         }
         mViewModel.clockOnSuccess.observe(this) {
             showClockOnSuccessDialog("恭喜您已经完成了本次饮食情况打卡")
+            reloadAfterLastWeekSame()
         }
         mViewModel.healthHintData.observe(this) {
             mBinding.dietTips.setTips(it)
@@ -70,11 +85,24 @@
      */
     private var time: String? = null
 
+    /**
+     * Whether the date in time is today, as reported by the picker together with that date.
+     */
+    private var timeIsToday = false
+
+    /**
+     * The date of the latest last-week clock-on until its success arrives. It is null when the
+     * latest request was a normal one.
+     */
+    private var lastWeekSentTime: String? = null
+
+    private var lastWeekSameDialog: AlertDialog? = null
+
     private fun initListener() {
-        // Only checking sends a request, so the flag passed on is always true here.
-        mBinding.dietLastWeekSame.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Only checking asks the question. Unchecking, by hand or from code, does nothing.
+        mBinding.dietLastWeekSame.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onClockOnLastWeekSameRequest(isChecked)
+                confirmLastWeekSame()
             }
         }
         mBinding.tvSubmit.setOnClickListener {
@@ -83,9 +111,14 @@
     }
 
     /**
-     * Reads the habit values from the diet view at the moment of sending.
+     * Reads the habit values from the diet view at the moment of sending. A normal clock-on also
+     * clears the last-week box, which would no longer describe what was sent.
      */
     private fun onDietClockOnRequest(lastWeekSame: Boolean = false) {
+        lastWeekSentTime = if (lastWeekSame) time else null
+        if (!lastWeekSame) {
+            clearLastWeekSame()
+        }
         mBinding.dietView.getHabitData().run {
             // The twelve habit values are passed by position, then the flag (1 for the last-week
             // path, 0 otherwise) and the time, so their order must match the DietRequestInfo
@@ -111,8 +144,45 @@
 
     }
 
-    private fun onClockOnLastWeekSameRequest(lastWeekSame: Boolean = false) {
-        onDietClockOnRequest(lastWeekSame)
+    /**
+     * Asks before a last-week clock-on is sent, naming the date it is for. Declining or leaving
+     * the dialog clears the box and sends nothing.
+     */
+    private fun confirmLastWeekSame() {
+        val dateText = if (time.isNullOrEmpty()) "所选日期" else time
+        lastWeekSameDialog?.dismiss()
+        lastWeekSameDialog = AlertDialog.Builder(this)
+            .setTitle("与上周相同")
+            .setMessage("将按与上周相同的饮食情况为${dateText}打卡，是否继续？")
+            .setPositiveButton("确定") { _, _ -> onClockOnLastWeekSameRequest() }
+            .setNegativeButton("取消") { _, _ -> clearLastWeekSame() }
+            .setOnCancelListener { clearLastWeekSame() }
+            .show()
+    }
+
+    private fun onClockOnLastWeekSameRequest() {
+        onDietClockOnRequest(true)
+    }
+
+    /**
+     * Unticks the last-week box and closes its question if that is still open.
+     */
+    private fun clearLastWeekSame() {
+        lastWeekSameDialog?.dismiss()
+        lastWeekSameDialog = null
+        mBinding.dietLastWeekSame.isChecked = false
+    }
+
+    /**
+     * Requests the chart again after a last-week clock-on, unless another date has been chosen
+     * in the meantime.
+     */
+    private fun reloadAfterLastWeekSame() {
+        val sentTime = lastWeekSentTime ?: return
+        lastWeekSentTime = null
+        if (sentTime == time) {
+            onDietChartRequest(sentTime, false, timeIsToday)
+        }
     }
 
     /**
@@ -123,7 +193,8 @@
     }
 
     private fun initViews() {
-
+        // A restored tick would run the checked listener without the user touching the box.
+        mBinding.dietLastWeekSame.isSaveEnabled = false
     }
 
     /**
